The update test spells out the same steps by hand several times. It reads the activity's last permission request through the full shadow chain at every check. Each refusal sets the rationale flag and then answers with a denial. Each toast-producing version check is followed by the same polling wait. The permission steps should read as what they mean, so a later change to the rationale or wait handling is made in one place. Every existing assertion stays.

The first test walks through two permission refusals. Before each refusal it sets whether Android would show a rationale for WRITE_EXTERNAL_STORAGE, then calls answer with PackageManager.PERMISSION_DENIED. Around those calls it reads shadowOf(main).getLastRequestedPermission() five times: in the initial waitFor, to capture the first request, in assertNotSame, to recapture it, and in assertSame. The second test reads it once more in assertNull. The second test also calls checkVersion and then waitFor(() -> toast() != null) twice, once with no server running and once after serving resaleh-9.apk. The intent of each step is buried under shadow plumbing. If the rationale setup or the toast wait ever has to change, every copy has to change in step.

I want three small private helpers beside answer and downloads. The first returns the activity's last permission request. The second refuses with a given rationale flag: it sets the flag on the shadow package manager, then answers with a denial. The third runs the version check and polls until a toast shows. I keep the existing checkVersion as it is rather than folding the wait into it. The first test calls it when no toast is expected, because a newer version leads to a permission request instead, so a built-in toast wait there would hang until waitFor gives up. The toast helper returns nothing and leaves the reading to toast(), as the assertions already do. Then I don't depend on toast's exact return type.

With these, the refusal sequence reads as a refusal with rationale true, then a toast check and assertNotSame against lastRequest, a recapture, then a refusal with rationale false and assertSame. deny(true) makes the same two calls as before, in the same order: setShouldShowRequestPermissionRationale(WRITE[0], true), then a dispatch under code 101 with results {PERMISSION_DENIED}. So the activity sees an identical sequence, and the expected toast "لطفا به برنامه دسترسی های لازم را اضافه کنید" and the fresh request object stay as they are. deny(false) likewise sets the flag to false before the second refusal, so assertSame still checks that no new request was made. In the second test, the no-server check still waits for and asserts "دسترسی به اینترنت امکان پذیر نیست.". The served version 9 check still asserts "برنامه بروز است", and a null last request and zero downloads still follow.

No assertion is dropped or loosened. Only the grant path keeps its explicit calls. It has to grant the permission to the application before answering, and it has no duplicate. The comment above the first refusal and the one below the second keep describing the rationale case they cover. The comment about the no-server toast moves onto the helper call that now makes that check. The helpers touch only main, WRITE and the methods the class already calls, so no new imports are needed. ShadowActivity is already imported for the request type.

The failing cases stay the same. If the activity never requests permission, waitFor on lastRequest times out exactly as before. If a check shows no toast, the toast helper's wait times out just as the inline wait did.

@@ -69,6 +69,23 @@
         return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    private void deny(boolean rationale) {
+        // The rationale flag is set before the refusal, since it decides whether the activity asks
+        // again.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], rationale);
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void checkVersionUntilToast() {
+        // Only for checks that end in a toast; a newer version asks for permission instead.
+        checkVersion();
+        waitFor(() -> toast() != null);
+    }
+
     // Job 18: a newer version asks for storage permission; a refusal asks again unless Android no longer would, a grant enqueues the server's APK; an unsigned download is deleted, not installed.
     @Test
     public void newerVersionIsDownloadedAfterPermission() throws Exception {
@@ -77,21 +94,19 @@
         checkVersion();
         // The version check finishes off the test thread, so the test polls until a permission
         // request appears.
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        waitFor(() -> lastRequest() != null);
+        ShadowActivity.PermissionsRequest asked = lastRequest();
         assertEquals(101, asked.requestCode);
         assertArrayEquals(WRITE, asked.requestedPermissions);
         // With a rationale shown, a denial gives a toast and a fresh request object, checked by
         // assertNotSame.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
-        answer(PackageManager.PERMISSION_DENIED);
+        deny(true);
         assertEquals("لطفا به برنامه دسترسی های لازم را اضافه کنید", toast());
-        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
-        asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], false);
-        answer(PackageManager.PERMISSION_DENIED);
+        assertNotSame(asked, lastRequest());
+        asked = lastRequest();
+        deny(false);
         // With no rationale, a denial makes no new request, and nothing is enqueued.
-        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertSame(asked, lastRequest());
         assertEquals(0, downloads().getRequestCount());
         // The permission is granted to the application as well as in the answer, so a check of the
         // permission also passes.
@@ -117,17 +132,15 @@
     @Test
     public void currentVersionOrNoServerDownloadsNothing() throws Exception {
         startApp();
-        checkVersion();
         // With no server yet started, the check fails and shows the no-internet toast.
-        waitFor(() -> toast() != null);
+        checkVersionUntilToast();
         assertEquals("دسترسی به اینترنت امکان پذیر نیست.", toast());
         serve("resaleh-9.apk");
-        checkVersion();
-        waitFor(() -> toast() != null);
+        checkVersionUntilToast();
         // A served version of 9 is reported as up to date, so neither a permission request nor a
         // download follows.
         assertEquals("برنامه بروز است", toast());
-        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(lastRequest());
         assertEquals(0, downloads().getRequestCount());
     }
 }
